The video list recognises info-ad items as their own kind of row, but it has nothing to show for them. As soon as such a row has to be drawn, no view exists and the list fails, taking the videos around it down too.

The screen hosting the list should be able to supply its own ad rows: create them, fill them from the item, and hear when they are attached, detached and recycled. Where nothing is supplied, the row should be an empty full-size page that can be swiped past. Video rows must behave exactly as they do now.

The adapter already separates two kinds of row, video and info ad, and its header comment says so. The separation stops at creation, though. When onCreateViewHolder is asked for VIEW_TYPE_INFO_AD it returns null, and only the video branch below it inflates anything. An ad row is therefore a kind the adapter can name but not build.

RecyclerView does not accept a missing holder. Its own createViewHolder touches the itemView of whatever the adapter returns, so a null ends in a NullPointerException during layout. One ad item scrolled into range is enough, and the exception does not stay with that row: the whole list goes down with it.

The items are not under this class's control either. VideoRecyclerView passes a server group straight to setData through nextGroupResp.getVideoExamVos(), and adds further groups directly to videoList. An item of the ad kind can probably arrive in any of those groups, so I treat the ad branch as a live path and not as a reserved number.

The second half of the problem is in the callbacks. Attach, detach, recycle and bind all cast the holder to TikTokBaseViewHolder without looking at the row kind. Even if onCreateViewHolder returned some plain holder for an ad, the next step would be a ClassCastException. Building the row and routing its events have to be solved together.

The adapter should not learn about a particular ad SDK. It knows which item sits at which position; the host knows how an ad is loaded and released. The class already hands answer clicks to an outside listener, and VideoRecyclerView installs that listener with setAnswerClickListener. I follow the same shape with an InfoAdRowProvider interface and a setInfoAdRowProvider setter, so the constructor keeps its signature and current callers compile as they are.

One alternative is to demand that ad holders extend TikTokBaseViewHolder, which would leave all four callbacks alone. I decide against it. That type's onBind takes the whole adapter so that a holder can reach the answer listener and the canAnswer flag, and an ad has no use for either. Letting the provider return any RecyclerView.ViewHolder and receive the events itself keeps ad code free of the video contract.

Another alternative is to drop ad items before they enter the list. That would shift positions, and VideoRecyclerView indexes videoList by position in many places, for example to read an exam id. Keeping one row per item is the safer rule, so an ad item that nobody can fill still needs a row of its own.

That row is a blank page, and its size matters. A zero-height view looks tidier, but the list is probably paged one video at a time, and a row without height sitting between two pages could become the snap target and leave half of each video on screen. A view with MATCH_PARENT in both directions behaves like any other page, and the user simply swipes past it.

Take an ad item with no provider set. Under the present lines, onCreateViewHolder receives VIEW_TYPE_INFO_AD, returns null, and the layout pass throws. Under the new lines the same call goes to createInfoAdHolder, finds infoAdRowProvider null and returns an EmptyInfoAdHolder. Binding then sees the ad view type, isProvidedInfoAd answers false, and the method returns before it reaches the cast.

With a provider set, the same item gives the result of onCreateInfoAdHolder, and binding calls onBindInfoAd with that holder and videoList.get(position). Attach, detach and recycle reach the provider in the same way, after the super call in each callback. For VIEW_TYPE_VIDEO the new condition is false every time, so the cast and the call on TikTokBaseViewHolder run with the same arguments as today.

I decide by holder.getItemViewType() and not by looking the item up again. During detach and recycle the position may no longer be valid, because the list can already have been replaced, while the view type stays on the holder from its creation. That makes it the one test that works in all four callbacks.

Timing of the setter is the awkward edge. If the provider arrives after blank pages exist, those holders can come back from the recycled pool, and handing them to a provider that expects its own view would break it. The instanceof check on EmptyInfoAdHolder prevents that, at the price that such rows stay blank. If the provider is cleared later, its old rows stop receiving events, and a second provider would be given the first one's holders. I state in the setter's comment that it belongs before the adapter is attached, since tracking an owner per holder is more machinery than one setup call deserves.

Binding is mandatory in the interface, because a row that is never filled makes no sense. The attach, detach and recycle methods have empty default bodies, as a simple static ad may need none of them. VideoRecyclerView already passes a lambda as its answer listener, so Java 8 language features are in use and default methods should be fine. The two comments that say every holder is cast to TikTokBaseViewHolder become false, so both need new wording. Two things lie outside this class: VideoRecyclerView keeps the adapter in a private field and will have to pass a provider through, and it still has to be checked whether it casts the holder of the current page to a video type.

A test should pin down both sides. With an ad item and no provider, creating and binding the row gives a non-null holder whose layout params are MATCH_PARENT, and none of the callbacks throws. With a recording provider, the test expects one create, a bind carrying the same VideoShowBean instance, and then attach, detach and recycle with the same holder. A third case sets the provider after a blank holder exists and checks that the provider never sees that holder. A video row beside the ad should still get its onBind with the adapter, and the provider should hear nothing about it.

@@ -2,14 +2,16 @@
  * A RecyclerView adapter that shows a list of VideoShowBean items, maps each item's type to a
  * video or info-ad view type, and inflates the video item layout for video rows. Ad and
  * answer-offset settings are copied once from a VideoInitBean in the constructor, and answerBottom
- * is applied to each new video holder. Attach, detach, recycle and bind events are forwarded to
- * holders cast to TikTokBaseViewHolder. onBind receives the adapter itself, so a holder can reach
- * the answer listener and the canAnswer flag.
+ * is applied to each new video holder. Attach, detach, recycle and bind events of video rows are
+ * forwarded to holders cast to TikTokBaseViewHolder; those of info-ad rows go to the
+ * InfoAdRowProvider set by the host, and without one such a row is a blank page. onBind receives
+ * the adapter itself, so a video holder can reach the answer listener and the canAnswer flag.
  */
 package com.syvetor.drama.video;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,54 @@
     private OnAnswerClickListener onAnswerClickListener;
     public interface OnAnswerClickListener{
         void onAnswerClick(VideoShowBean videoShowBean, boolean yes, boolean no, boolean cancle);
+    }
+
+    private InfoAdRowProvider infoAdRowProvider;
+
+    /**
+     * Set this before the adapter is attached to its RecyclerView. Info-ad rows built earlier stay
+     * blank, and a provider that is replaced or cleared gets no more events for the rows it built.
+     */
+    public void setInfoAdRowProvider(InfoAdRowProvider infoAdRowProvider) {
+        this.infoAdRowProvider = infoAdRowProvider;
+    }
+
+    /**
+     * Supplies the info-ad rows. The holders may be of any type, because the adapter never casts
+     * them and reports all their events here.
+     */
+    public interface InfoAdRowProvider {
+        /**
+         * Returns a new holder whose view is not yet added to parent.
+         */
+        @NonNull
+        RecyclerView.ViewHolder onCreateInfoAdHolder(@NonNull ViewGroup parent);
+
+        /**
+         * Fills the row; a recycled holder may have shown another item before.
+         */
+        void onBindInfoAd(@NonNull RecyclerView.ViewHolder holder, VideoShowBean videoShowBean);
+
+        default void onInfoAdAttached(@NonNull RecyclerView.ViewHolder holder) {
+        }
+
+        default void onInfoAdDetached(@NonNull RecyclerView.ViewHolder holder) {
+        }
+
+        default void onInfoAdRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        }
+    }
+
+    /**
+     * Blank info-ad row for use without a provider. It fills the whole list area, so that it can be
+     * swiped past like any other page.
+     */
+    private static class EmptyInfoAdHolder extends RecyclerView.ViewHolder {
+        EmptyInfoAdHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public boolean getCanAnswer() {
@@ -123,7 +173,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == VIEW_TYPE_INFO_AD) {
-            return null;
+            return createInfoAdHolder(parent);
         }
         VideoViewHolder videoViewHolder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.drama_item_video, parent, false));
         // A bottom value equal to VALUE_ZERO (0) means no offset was configured, and the layout
@@ -140,15 +190,28 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Each lifecycle callback casts to TikTokBaseViewHolder, so every holder this adapter
-        // hands out must extend that type; super runs first in each callback.
+        // Each lifecycle callback casts video rows to TikTokBaseViewHolder, so every video holder
+        // must extend that type; info-ad rows return before the cast. super runs first in each
+        // callback.
         super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_INFO_AD) {
+            if (isProvidedInfoAd(holder)) {
+                infoAdRowProvider.onInfoAdAttached(holder);
+            }
+            return;
+        }
         ((TikTokBaseViewHolder) holder).onAttachedToWindow();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_INFO_AD) {
+            if (isProvidedInfoAd(holder)) {
+                infoAdRowProvider.onInfoAdDetached(holder);
+            }
+            return;
+        }
         ((TikTokBaseViewHolder) holder).onDetachedFromWindow();
     }
 
@@ -158,12 +221,39 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_INFO_AD) {
+            if (isProvidedInfoAd(holder)) {
+                infoAdRowProvider.onInfoAdRecycled(holder);
+            }
+            return;
+        }
         ((TikTokBaseViewHolder) holder).onRecycled();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_INFO_AD) {
+            if (isProvidedInfoAd(holder)) {
+                infoAdRowProvider.onBindInfoAd(holder, videoList.get(position));
+            }
+            return;
+        }
         ((TikTokBaseViewHolder) holder).onBind(this, videoList.get(position));
+    }
+
+    private RecyclerView.ViewHolder createInfoAdHolder(ViewGroup parent) {
+        if (infoAdRowProvider == null) {
+            return new EmptyInfoAdHolder(parent.getContext());
+        }
+        return infoAdRowProvider.onCreateInfoAdHolder(parent);
+    }
+
+    /**
+     * False for a blank row, even when a provider was set after that row had been built: the
+     * provider must only see holders that came from onCreateInfoAdHolder.
+     */
+    private boolean isProvidedInfoAd(RecyclerView.ViewHolder holder) {
+        return infoAdRowProvider != null && !(holder instanceof EmptyInfoAdHolder);
     }
 
     public void answerCorrect(int position) {
